The plugin can only overwrite a private file, so a script that keeps a running log or history must read the whole file, concatenate, and write it all back. Add an "appendFile" action that adds text to the end of a private file, creating the file if it is missing.

Today the writeFile action hands its text to writeFile, which opens the target with cts.openFileOutput(filename, Context.MODE_PRIVATE). That mode truncates any existing file of that name. The only way for JavaScript to grow a file is to call readFile, join the old and new text, and call writeFile again. That is two bridge round trips and the whole content crosses the bridge twice. It is also lossy, because readFile joins lines with no separator, so line breaks in the old content disappear on the way back.

I want a separate "appendFile" action rather than an optional third argument to "writeFile". Existing callers pass exactly two arguments, and a distinct action name keeps their meaning obvious on both sides of the bridge. Inside the plugin there is no reason for a second copy of the writer code. Instead, writeFile gains a boolean append parameter and picks the mode from it. With false it uses MODE_PRIVATE as before. With true it uses MODE_PRIVATE | MODE_APPEND, so the file stays private, existing bytes are kept, and new text lands after them. The existing "writeFile" branch passes false, so its behaviour does not change. The new branch mirrors it: it reads filename and content with args.getString, passes true, and answers "success" or "error" on the callback in the same way.

Some edge cases. If the file does not exist, append mode creates it, so the first "appendFile" behaves like "writeFile". A missing second argument throws JSONException from args.getString, exactly as it does for "writeFile". An IOException still leaves false and reports "error". The comment above the openFileOutput call describes only replacement, so it has to mention the append case too.

For example, a private file holding "abc" becomes "d" after writeFile with "d". It still becomes "d" afterwards, but after appendFile with "d" it holds "abcd". A test should write "abc", append "d", and expect readFile to return "abcd". A second test should append to a name that does not exist and read back exactly the appended text. Callers appending "a\n" then "b\n" should know that readFile still returns "ab", because it drops line terminators.

@@ -124,7 +124,18 @@
         } else if (action.equals("writeFile")) {
             String filename = args.getString(0);
             String content = args.getString(1);
-            boolean resultdata = writeFile(filename, content, hkshop.getAppContext());
+            boolean resultdata = writeFile(filename, content, false, hkshop.getAppContext());
+            if (resultdata) {
+                callbackContext.success("success");
+            } else {
+                callbackContext.error("error");
+            }
+            retvalue = true;
+        } else if (action.equals("appendFile")) {
+            String filename = args.getString(0);
+            String content = args.getString(1);
+            // Adds to the end of the file, creating it when it does not exist yet.
+            boolean resultdata = writeFile(filename, content, true, hkshop.getAppContext());
             if (resultdata) {
                 callbackContext.success("success");
             } else {
@@ -216,12 +227,14 @@
         return numcores;
     }
 
-    private boolean writeFile(String filename, String data, Context cts) {
+    private boolean writeFile(String filename, String data, boolean append, Context cts) {
         boolean resultis = false;
         try {
-            // MODE_PRIVATE replaces any existing file of that name in the app's private storage.
-            // The writer encodes text with the platform default charset.
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(cts.openFileOutput(filename, Context.MODE_PRIVATE));
+            // MODE_PRIVATE replaces any existing file of that name in the app's private storage;
+            // adding MODE_APPEND keeps its content and writes after it, still private. The writer
+            // encodes text with the platform default charset.
+            int mode = append ? Context.MODE_PRIVATE | Context.MODE_APPEND : Context.MODE_PRIVATE;
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(cts.openFileOutput(filename, mode));
             try {
                 outputStreamWriter.write(data);
             } finally {
